A security-trace-filter-get-iter result can arrive in several pages, each with its own rows, next tag and record count. The response only hands these out one by one, so anyone who wants the full set of filters has to judge the tag, stitch the lists together and add up the counts by hand. Let a response say whether more records are waiting, and let a following page be joined onto it, giving one response with all rows in order, the latest tag and the combined count. Pages lacking rows or a count must be handled sensibly, and the joined page must stay untouched.

The response is a plain carrier today. getNextTag returns the string as it came, withNextTag overwrites it, and setAttributesList stores whatever list it is given. Nothing relates one page to the next, although a next tag only has meaning in that relation. A caller who walks through all filters has to know what an absent tag means and then keep a list, a tag and a count in step.

I want two small operations here. hasMoreRecords answers whether the tag points at a further page, and withNextPage joins that page onto the current response. Both need nothing but the three fields this class already holds, so this is the natural home for them. Fetching the pages stays with the caller, because a response has no connection to send anything through. The name withNextPage follows the fluent style of withNextTag, and returning this lets it chain in the same way.

For the tag, I treat null and the empty string alike as the end. The header says every field is nullable, so null has to mean that there is no further page. Whether a server ever sends an empty tag still has to be checked, but an empty string can hardly lead anywhere, and counting it as a real tag could keep a loop running. getNextTag itself keeps returning exactly what was stored.

The rows need the most care. The setter keeps the caller's list by reference, so adding to that list in place would change something the caller owns, and would fail outright on a fixed-size list such as the one Arrays.asList returns. I therefore build a new ArrayList from the held rows followed by the page's rows. The cost is copying the earlier rows again on each join, which I accept for what is probably a modest number of filters. Order matters too, since equality goes through List.equals, so the later page's rows always go last.

Missing values follow from the nullable fields. If the next page has no list, the held list stays as it is, and if neither page has one the result has none either. If only the first page lacks a list, the result holds just the later rows. For the count, a null on either side makes the total null, because adding only the known half would give a number that looks exact and is too low. The consequence is that joining should start from the first page and not from an empty response, and I say so in the comment.

Take a first page with rows A and B, tag "t1" and count 2, and a second with row C, no tag and count 1. With the present methods, a caller who copies over only the second page's tag is left with A and B and a count of 2. After first.withNextPage(second), the response holds A, B, C, a null tag and count 3, and hasMoreRecords turns from true to false. If the second page's count were null instead, the rows would be the same and the count would be null.

The comment in setAttributesList needs mending, since it promises that later changes to the given list show through the response. After a join that brings rows, that no longer holds for the list, though it still does for the row objects, which are shared and not copied. The existing accessors keep their signatures and behaviour, and SecurityTraceFilterGetIterRequest, which names this class only as a type argument, still compiles unchanged.

Tests should pin down the two-page example, including that the second page and the list originally passed to the setter are unchanged afterwards. They should also cover a missing list on each side and on both, a missing count on each side, and hasMoreRecords for a null, an empty and a filled tag. One case with a fixed-size list as the first page's rows would guard the decision to copy.

@@ -3,7 +3,9 @@
  * SecurityTraceFilterAttributes rows, a string next tag and a record count. The class implements
  * GetIterAPIResponse, bound to SecurityTraceFilterGetIterRequest and
  * SecurityTraceFilterAttributes, which ties it to the matching request type. Every field is
- * nullable, and equals and hashCode cover all three.
+ * nullable, and equals and hashCode cover all three. A result that spans several pages can be
+ * gathered into one response: hasMoreRecords tells whether another page is waiting, and
+ * withNextPage joins that page onto this one.
  */
 package com.soltevo.ontap.api.sectrace;
 
@@ -43,8 +45,8 @@
     @Type("security-trace-filter-attributes[]")
     @Optional
     public void setAttributesList(List<SecurityTraceFilterAttributes> attributesList) {
-        // Keeps the given list by reference; later changes to it, or to the rows it holds, show
-        // through this response.
+        // Keeps the given list by reference; later changes to it show through this response until
+        // withNextPage puts a joined copy in its place. The row objects are shared in either case.
         this.attributesList = attributesList;
     }
 
@@ -75,6 +77,11 @@
         return this.nextTag;
     }
 
+    // True when the next tag points at a further page; a missing or empty tag marks the last one.
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public SecurityTraceFilterGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -95,6 +102,31 @@
 
     public SecurityTraceFilterGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // Joins the page that follows this one onto this response: its rows go after the rows already
+    // held, its next tag replaces the used one, and the two counts are added. The given page is
+    // left as it is. Start from the first page, not from an empty response, which has no count.
+    public SecurityTraceFilterGetIterResponse withNextPage(SecurityTraceFilterGetIterResponse nextPage) {
+        // Builds a new list, because the present one may belong to the caller or be fixed in size.
+        if (nextPage.attributesList != null) {
+            List<SecurityTraceFilterAttributes> joined = new ArrayList<SecurityTraceFilterAttributes>();
+            if (this.attributesList != null) {
+                joined.addAll(this.attributesList);
+            }
+            joined.addAll(nextPage.attributesList);
+            this.attributesList = joined;
+        }
+
+        // A count missing from either page leaves the total unknown, not merely smaller.
+        if (this.numRecords == null || nextPage.numRecords == null) {
+            this.numRecords = null;
+        } else {
+            this.numRecords = this.numRecords + nextPage.numRecords;
+        }
+
+        this.nextTag = nextPage.nextTag;
         return this;
     }
 
